The player and club notification tests look at the day through one team only, adv_00, which is named first in both of its matches. A notice that always took the second name of a match as the opponent would pass. The team's round 3 notice is checked by its id alone, and the club's notice for that round has no fire time checked.

We want the same three-round day checked from more sides: a team named second in every match, a team that sits out the opening round, and the other club. Heading, text and fire time should be held for round 3 too. No existing check may be lost.

The present test builds a three-round day and asks for notices twice on behalf of people who play: once as adv_00 of Alpha, once as Alpha as a whole. In that day adv_00 meets adv_01 in round 1 and adv_03 in round 3, and it is the first name in both matches. Whatever opponent is expected for it is therefore always the second name. That is the weak point: the test cannot tell "the other team" from "the team written second".

Two smaller gaps sit beside it. The third notice for adv_00 appears only as match.upcoming.3 in the list of ids, so its court, opponent and fire time could be wrong unnoticed. The club check for round 3 compares heading and body but not the minute. Since the heading says five minutes and the body says 11:00, the minute should be 655, and nothing holds it there.

The day already contains the viewpoints I need, so I don't want new rounds. adv_01 is the second name in all three matches and never rests. adv_02 rests in round 1 and plays in rounds 2 and 3. Beta has both its teams out in round 3, like Alpha. Inventing another schedule would give the reader a second set of times to work out for no extra coverage. So I lift the rounds into a property of the class and add a small helper, seenBy, which takes the viewer and optionally a team id and asks at minute 500. The existing test goes through it as well, so its inputs stay what they are today: the same rounds, teams, hall name, minute and date. I keep it apart from org, because org indexes by kind and would keep only one of several notices of the same kind, while these checks need the whole list in round order.

Take adv_01 as the first example. In round 1 the match is adv_00 against adv_01, so the body should read "Round 1 · 10:00 · v Padv_00". A faulty implementation that picks the second name would say "v Padv_01", telling the team it plays itself. The present lines never ask for this viewer, so they would pass; the new case fails on that body. Across the day I expect three upcoming notices, all on court 1, firing at 595, 625 and 655, and no bye among them.

The second example is adv_02. Its bye comes in round 1, which starts at 600, and its next match is round 2 at 10:30 on court index 0. Following the rule the present bye check states, the notice should fire at 600 and say "You're back on at 10:30, court 1." Today the only bye covered is in the middle of the day. The opening round is worth its own case because no earlier match precedes it, and code that looks for a gap between two matches would miss it.

For the clubs, I compare heading, body and minute together, so Alpha's round 3 expectation keeps its two strings and gains 655. Beta gets the matching check. Its matches in that round are stored with court index 1 before court index 0, and the text should still be "courts 1 and 2". The heading must carry Beta's own name, which a check on Alpha alone cannot show.

These expectations follow from the times and wording the test already relies on, but the notification code itself still has to be checked against them. The bye in the opening round is the one I would look at first if a case fails. I leave the wording for a club with a single court alone, because the present checks give no pattern for it and I would be guessing. The spectator check stays, on the same day and at the same minute.

@@ -13,12 +13,21 @@
 class DomainNotificationsTest {
     private val teams = listOf(team("adv_00", "Alpha"), team("adv_01", "Beta"), team("adv_02", "Alpha"), team("adv_03", "Beta"))
     private val twoCourts = listOf(round(1, Match(0, "adv_00", "adv_01"), Match(2, "adv_02", "adv_03")))
+    // adv_01 plays every round, adv_00 sits out round 2 and adv_02 sits out round 1.
+    private val threeRounds = listOf(round(1, Match(0, "adv_00", "adv_01")), round(2, Match(0, "adv_02", "adv_01")),
+        round(3, Match(1, "adv_00", "adv_03"), Match(0, "adv_02", "adv_01")))
 
     /**
      * Indexing by kind means at most one notice per kind is checked for the organiser.
      */
     private fun org(s: TournamentState) =
         s.notifications(Viewer.Organiser("o@x.org"), null, "Hall", at(610.0), TODAY).associateBy { it.kind }
+
+    /**
+     * The whole list for one viewer of the three-round day, asked at 500, before round 1 starts at 600.
+     */
+    private fun seenBy(viewer: Viewer, teamId: String? = null) =
+        state(threeRounds, teams = teams).notifications(viewer, teamId, "Hall", at(500.0), TODAY)
 
     @Test fun organiserHearsOfTheRoundEndingMissingScoresAndTheDay() {
         val n = org(state(twoCourts, mapOf(0 to RoundTimer(600.0)), teams, listOf(Score(1, 0, "adv_00", "adv_01", 21, 9))))
@@ -45,10 +54,7 @@
     }
 
     @Test fun playerHearsOfTheirMatchesAndByesAndTheClubOfItsCourts() {
-        val rounds = listOf(round(1, Match(0, "adv_00", "adv_01")), round(2, Match(0, "adv_02", "adv_01")),
-            round(3, Match(1, "adv_00", "adv_03"), Match(0, "adv_02", "adv_01")))
-        val s = state(rounds, teams = teams)
-        val mine = s.notifications(Viewer.Player("Alpha", "adv_00"), "adv_00", "Hall", at(500.0), TODAY)
+        val mine = seenBy(Viewer.Player("Alpha", "adv_00"), "adv_00")
         // adv_00 plays in rounds 1 and 3 and sits out round 2.
         assertEquals(listOf("match.upcoming.1", "match.bye.2", "match.upcoming.3"), mine.map { it.id })
         // Round 1 starts at 600, so the notice fires at 595, five minutes before.
@@ -56,9 +62,33 @@
         // The bye notice fires when round 2 starts at 630 and points to round 3 at 660, 11:00, on
         // court index 1, shown as court 2.
         assertEquals("You're back on at 11:00, court 2." to 630.0, mine[1].body to mine[1].firesAtMin)
-        val club = s.notifications(Viewer.Player("Alpha"), null, "Hall", at(500.0), TODAY)
+        // Round 3 starts at 660, so its notice fires at 655 and names that round's court and opponent.
+        assertEquals(Triple("You're on court 2 in 5 minutes", "Round 3 · 11:00 · v Padv_03", 655.0), Triple(mine[2].heading, mine[2].body, mine[2].firesAtMin))
+        val club = seenBy(Viewer.Player("Alpha"))
         // In round 3 Alpha's two teams play on court indexes 1 and 0, shown as courts 1 and 2.
-        assertEquals("Alpha on in 5 minutes" to "Round 3 · 11:00 · courts 1 and 2", club[2].heading to club[2].body)
-        assertTrue(s.notifications(Viewer.Spectator, null, "Hall", at(500.0), TODAY).isEmpty())
+        assertEquals(Triple("Alpha on in 5 minutes", "Round 3 · 11:00 · courts 1 and 2", 655.0), Triple(club[2].heading, club[2].body, club[2].firesAtMin))
+        assertTrue(seenBy(Viewer.Spectator).isEmpty())
+    }
+
+    @Test fun teamNamedSecondHearsOfTheTeamNamedFirst() {
+        val n = seenBy(Viewer.Player("Beta", "adv_01"), "adv_01")
+        // adv_01 is the second name in all three matches and never sits out, so there is no bye.
+        assertEquals(listOf("match.upcoming.1", "match.upcoming.2", "match.upcoming.3"), n.map { it.id })
+        assertEquals(List(3) { "You're on court 1 in 5 minutes" }, n.map { it.heading })
+        assertEquals(listOf("Round 1 · 10:00 · v Padv_00", "Round 2 · 10:30 · v Padv_02", "Round 3 · 11:00 · v Padv_02"), n.map { it.body })
+        assertEquals(listOf(595.0, 625.0, 655.0), n.map { it.firesAtMin })
+    }
+
+    @Test fun teamSittingOutTheOpeningRoundHearsWhenItStarts() {
+        val n = seenBy(Viewer.Player("Alpha", "adv_02"), "adv_02")
+        assertEquals(listOf("match.bye.1", "match.upcoming.2", "match.upcoming.3"), n.map { it.id })
+        // The bye fires as round 1 starts at 600 and points to round 2 at 630, 10:30.
+        assertEquals("You're back on at 10:30, court 1." to 600.0, n[0].body to n[0].firesAtMin)
+    }
+
+    @Test fun otherClubHearsOfItsOwnTeamsUnderItsOwnName() {
+        // Beta's teams also share round 3, on the far side of the same two courts.
+        val last = seenBy(Viewer.Player("Beta")).last()
+        assertEquals(Triple("Beta on in 5 minutes", "Round 3 · 11:00 · courts 1 and 2", 655.0), Triple(last.heading, last.body, last.firesAtMin))
     }
 }
